The time series chart labels every tick down to the minute and leaves the x range and tick spacing to the number axis. That axis picks spacings that are round in milliseconds, not in time. Data spanning a few seconds shows a row of identical labels. Data spanning days gets ticks at odd minutes that fall on no hour or day.

After each update, the x range should fit the plotted points. Ticks should fall on whole seconds, minutes, hours or days, and labels should be as fine as the spacing needs. Without this, the time axis cannot be read reliably.

The x axis of this chart is a plain NumberAxis holding epoch milliseconds. It has forceZeroInRange switched off and a StringConverter that formats each tick value with a single static pattern, "yyyy-MM-dd HH:mm" in UTC. Everything else about the axis is left to auto-ranging. That means the axis picks its bounds and tick unit as if the values were ordinary numbers. Its tick units are round in decimal terms, so they are probably multiples of one, two or five times a power of ten. In milliseconds such units almost never match a second, minute, hour or day.

Two problems follow, and both come from the present lines. The fixed pattern stops at minutes. Take rows at 2024-03-01 10:00:05 and 10:00:50 UTC. The axis spreads ticks over a range of under a minute, so all or nearly all of them read "2024-03-01 10:00" and the labels tell the user nothing. In the other direction, take rows from 2024-03-01 00:00 to 2024-03-04 00:00, a span of 259200000 ms. A decimal tick unit such as 5e7 ms is about 13 hours 53 minutes, so the labels land on times like 13:53 and keep drifting. Also, "yyyy-MM-dd HH:mm" repeats the same "00:00"-style time of day even when nothing but the date matters.

I want the chart to decide the range and the spacing itself, using units that mean something in time. I use a fixed ladder of spacings, smallest first: 1, 5, 15 and 30 seconds, 1, 5, 15 and 30 minutes, 1, 3, 6 and 12 hours, 1 day, 7 days, 30 days and 365 days. I take the first spacing for which the span of the points fits within ten intervals. Every step up to a day divides a day evenly, and the epoch is midnight UTC. So flooring the lower bound and ceiling the upper bound to multiples of the step puts every tick on a round UTC time. The label pattern then follows the step. Steps under a minute get "yyyy-MM-dd HH:mm:ss", steps under a day keep today's "yyyy-MM-dd HH:mm", and day-sized steps and larger get "yyyy-MM-dd".

For steps of 30 and 365 days I deliberately keep the full date rather than "yyyy-MM" or "yyyy". Multiples of 30 or 365 days from the epoch do not line up with month or year starts. A month-only label could appear twice in a row, for example on Jan 1 and Jan 31. The full date never lies. Spans beyond ten of the largest step are handled too: the step becomes a whole multiple of 365 days, computed as the largest step times (span / (largest × 10) + 1). That product times ten always exceeds the span.

An alternative is to leave auto-ranging on and only make the formatter smarter, by reading the axis bounds inside toString and choosing a pattern. That fixes the repeated labels but not the misplaced ticks, because the tick unit would still be a decimal number of milliseconds. Another option is a calendar-aware axis that subclasses ValueAxis. That is far more code than this view needs. Setting lower bound, upper bound and tick unit on the existing NumberAxis, with auto-ranging turned off, gets aligned ticks with the parts JavaFX already has.

To fit the range I need the smallest and largest x ever plotted. Walking every series on each update would work, but the view already accumulates series across updateView calls through dataSeriesMap. So I track minTimeMillis and maxTimeMillis as the rows are appended, starting at Long.MAX_VALUE and Long.MIN_VALUE, and fit the axis once after the navigator loop. Rows that the navigator hands out again are still appended as extra points, as the comment in the loop says. They cannot move the extremes, so re-feeding the same rows leaves the range alone. Because points are never removed, the range only ever widens, which matches the series themselves. The x value now goes into a local long before it becomes the point's x, so I still read getTimeMillis once per row and use that value for the extremes as well.

The axis has to be reachable outside createTimeSeriesChart, so I keep it in a field. The local variable stays, so the rest of that method reads as before. Until the first rows arrive the axis still auto-ranges, and forceZeroInRange still matters in that phase. I reword its comment to say so. Once any point exists, fitTimeAxis turns auto-ranging off for good. If no point exists, for example an empty navigator, minTimeMillis is still greater than maxTimeMillis and the method returns without touching the axis.

The formatter now has to follow the current step, so tickFormat stops being a static constant. It becomes an instance field, set by fitTimeAxis, and the anonymous converter already refers to it by that name. Before any data it holds the minute format, so the labels match what the chart shows today. Setting the bounds after the format requests a new layout, so the new labels are drawn with the new pattern. If the bounds did not change, the step and the format did not change either.

fromString needs care. Today it calls Instant.from on whatever tickFormat parses, and with "HH:mm" that resolves. With the day pattern the parsed result has no time of day, and Instant.from would throw. I build each format with DateTimeFormatterBuilder and parseDefaulting for HOUR_OF_DAY, MINUTE_OF_HOUR and SECOND_OF_MINUTE set to zero. Those defaults only apply when the pattern did not parse the field. Every label therefore parses back to the start of its second, minute or day, and I rewrite the fromString comment to say so instead of "a whole minute". The three formatters are static, since they never change; only the choice among them is per chart.

Edge cases. All points can share one x, or there can be only one point. Then the span is 0, the first step of 1000 ms is chosen, and for a whole-second x the floor and ceiling coincide. I catch upper == lower and push upper out by one step so the range still has width. Times before 1970 are negative. Plain division would round toward zero and leave the lower bound above the first point, so I use Math.floorDiv for the floor and the negated floorDiv of the negated value for the ceiling. Rounding both ends outward adds less than one interval at each end, so as many as eleven intervals can appear. The comment on maxTickIntervals says the points themselves span at most ten, not the axis.

The two examples under the new lines work out as follows. The seconds case has a span of 45000 ms. One second times ten is 10000, too small, and five seconds times ten is 50000, enough, so the step is 5000. Both ends are already multiples of five seconds. The range runs 10:00:05 to 10:00:50 in nine intervals, labelled "2024-03-01 10:00:05" through "2024-03-01 10:00:50". In the three-day case, six hours times ten is 216000000, still under 259200000, and twelve hours times ten is 432000000, so the step is twelve hours. The range runs exactly from midnight to midnight in six intervals. The labels read "2024-03-01 00:00", "2024-03-01 12:00" and so on to "2024-03-04 00:00".

I also update the file header so it no longer suggests the axis only formats numbers. The header now says the range is fitted after each update. The class Javadoc stays true as it is. Callers construct the view with just a title, and that constructor is unchanged. The public methods and their results are the same, and only the rendering of the axis differs.

A test should drive updateView with a stub data source whose navigator yields fixed rows, then reach the axis through the chart in the titled pane. It should check the bounds and tick unit for both examples above, for a single point, and for a pre-1970 point whose lower bound must not exceed it. It should confirm that a second updateView with the same rows leaves the bounds as they were. It should check that the formatter prints seconds only for sub-minute steps, and that fromString parses a day label back to midnight UTC.

@@ -3,7 +3,8 @@
  * navigator and groups rows into one series per dsId, kept in dataSeriesMap across calls. It
  * appends each row as a point with x in epoch milliseconds and y as a double. The x axis is a
  * NumberAxis whose tick formatter turns milliseconds back into UTC text, so points and labels
- * share one scale.
+ * share one scale. After each update the x range is fitted to the points, with ticks on whole
+ * seconds, minutes, hours or days and labels only as fine as that spacing needs.
  */
 package com.obnenix.studio.apps.dataapp.dataviews;
 
@@ -13,6 +14,8 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,15 +32,45 @@
 public class TimeSeriesChartDataView implements IDataView {
 
     /**
-     * Labels are cut to the minute, so seconds and milliseconds of a point never show in a tick;
-     * UTC is used both for printing and for parsing back.
-     */
-    private static final DateTimeFormatter tickFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneOffset.UTC);
+     * Tick spacings the x axis may use, smallest first; every one up to a day divides a day
+     * evenly, so ticks that start on a multiple of the spacing land on round UTC times.
+     */
+    private static final long[] tickStepsMillis = {
+            1000L, 5000L, 15000L, 30000L,
+            60000L, 5 * 60000L, 15 * 60000L, 30 * 60000L,
+            3600000L, 3 * 3600000L, 6 * 3600000L, 12 * 3600000L,
+            86400000L, 7 * 86400000L, 30 * 86400000L, 365 * 86400000L
+    };
+
+    /**
+     * The points themselves span at most this many tick intervals; rounding both ends out to
+     * whole ticks may add one more interval at each end.
+     */
+    private static final int maxTickIntervals = 10;
+
+    private static final DateTimeFormatter secondTickFormat = createTickFormat("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter minuteTickFormat = createTickFormat("yyyy-MM-dd HH:mm");
+    private static final DateTimeFormatter dayTickFormat    = createTickFormat("yyyy-MM-dd");
+
+    /**
+     * The format for the current tick spacing: labels show seconds only when ticks are less than
+     * a minute apart, and drop the time of day once ticks are a day or more apart. UTC is used
+     * both for printing and for parsing back.
+     */
+    private DateTimeFormatter tickFormat = minuteTickFormat;
 
     private String     dataViewTitle = null;
     private IDataSource dataSource = null;
     private Node rootView = null;
     private LineChart lineChart = null;
+    private NumberAxis xAxis = null;
+
+    /**
+     * Smallest and largest x plotted so far, over all series and all updateView calls; the x
+     * range is fitted to these.
+     */
+    private long minTimeMillis = Long.MAX_VALUE;
+    private long maxTimeMillis = Long.MIN_VALUE;
 
     /**
      * Series by dsId, shared across updateView calls so later rows of the same dsId extend the
@@ -102,9 +135,14 @@
 
             // Every row is appended, never merged: a second row with an x already plotted adds
             // another point, and rows the navigator hands out again are drawn again.
-            series.getData().add(new XYChart.Data(navigator.getTimeMillis("x"), navigator.getDouble("y")));
-        }
-
+            long timeMillis = navigator.getTimeMillis("x");
+            series.getData().add(new XYChart.Data(timeMillis, navigator.getDouble("y")));
+
+            this.minTimeMillis = Math.min(this.minTimeMillis, timeMillis);
+            this.maxTimeMillis = Math.max(this.maxTimeMillis, timeMillis);
+        }
+
+        this.fitTimeAxis();
     }
 
 
@@ -117,9 +155,11 @@
     private LineChart createTimeSeriesChart() {
 
         NumberAxis xAxis = new NumberAxis();
+        this.xAxis = xAxis;
         xAxis.setLabel("Time");
-        // Without this the range would start at zero, and epoch milliseconds lie so far from zero
-        // that all points would crowd into a sliver at the right edge.
+        // The axis ranges itself until the first points arrive and fitTimeAxis takes over. Without
+        // this the range would start at zero, and epoch milliseconds lie so far from zero that all
+        // points would crowd into a sliver at the right edge.
         xAxis.setForceZeroInRange(false);
         xAxis.setTickLabelFormatter(new StringConverter<Number>() {
             @Override
@@ -129,8 +169,9 @@
 
             @Override
             public Number fromString(String text) {
-                // The reverse of toString; since the pattern stops at minutes, any text it parses
-                // gives a whole minute in epoch milliseconds.
+                // The reverse of toString; fields the current pattern leaves out count as zero, so
+                // any text it parses gives the start of a whole second, minute or day in epoch
+                // milliseconds.
                 return Instant.from(tickFormat.parse(text)).toEpochMilli();
             }
         });
@@ -140,4 +181,67 @@
 
         return new LineChart(xAxis, yAxis);
     }
+
+
+    /**
+     * A UTC formatter for the given pattern whose parsing fills the fields the pattern leaves out
+     * with zero, so a label parses back to the start of the second, minute or day it shows.
+     */
+    private static DateTimeFormatter createTickFormat(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+                .toFormatter()
+                .withZone(ZoneOffset.UTC);
+    }
+
+
+    /**
+     * Fits the x range to the points plotted so far, with ticks on whole seconds, minutes, hours
+     * or days spaced so the points span at most maxTickIntervals intervals, and picks the label
+     * format that matches that spacing. Does nothing while no point has been plotted.
+     */
+    private void fitTimeAxis() {
+        if (this.minTimeMillis > this.maxTimeMillis) {
+            return;
+        }
+
+        long span = this.maxTimeMillis - this.minTimeMillis;
+
+        long largestStep = tickStepsMillis[tickStepsMillis.length - 1];
+        long step = largestStep;
+        for (long candidate : tickStepsMillis) {
+            if (span <= candidate * maxTickIntervals) {
+                step = candidate;
+                break;
+            }
+        }
+        if (span > step * maxTickIntervals) {
+            // Wider than the largest spacing allows: use a whole multiple of it.
+            step = largestStep * (span / (largestStep * maxTickIntervals) + 1);
+        }
+
+        // floorDiv keeps the bounds outside the points for times before 1970 as well.
+        long lower = Math.floorDiv(this.minTimeMillis, step) * step;
+        long upper = -Math.floorDiv(-this.maxTimeMillis, step) * step;
+        if (upper == lower) {
+            // All points share one x: give the range one interval so it still has width.
+            upper = lower + step;
+        }
+
+        if (step < 60000L) {
+            this.tickFormat = secondTickFormat;
+        } else if (step < 86400000L) {
+            this.tickFormat = minuteTickFormat;
+        } else {
+            this.tickFormat = dayTickFormat;
+        }
+
+        this.xAxis.setAutoRanging(false);
+        this.xAxis.setLowerBound(lower);
+        this.xAxis.setUpperBound(upper);
+        this.xAxis.setTickUnit(step);
+    }
 }
